The authorized phone list can show the wrong phones. Every search starts its own request, and whichever answer arrives last is shown, so a slow answer for an old search text can overwrite the newer one. An answer requested before a cancellation can likewise bring the cancelled phone back.

The published list should always belong to the latest search, and a load still unfinished when a cancellation returns should be fetched again. Superseded loads should publish nothing. The screen should also be able to pass in search text on every keystroke, with one request going out once typing pauses.

Each call to `getAuthorizePhoneList` stores the text in `searchName` and launches a new coroutine on `viewModelScope`. Nothing remembers that coroutine, so two searches in quick succession run side by side and both assign `authorizePhoneListLiveData.value`. The order of those assignments depends on how fast the requests return, not on the order in which the user asked. That is the cause of the wrong list: the view model knows the latest text, but no load checks whether it is still the latest.

Take a search for "ab" followed by one for "abc", where the "abc" answer returns first. At present the "abc" list is published, then the "ab" list replaces it, while `searchName` still says "abc". The items are also tagged with "ab", so the list and the property disagree until the next load. With the new code, starting "abc" cancels the "ab" load, and only the "abc" list is published.

I keep the running load as a `Job` in `listJob` and cancel it whenever a new one starts. The items already carry the `searchName` they were fetched with, so an observer could compare that tag with the current text and drop mismatches. That fails for an empty result, which has no item to carry a tag, and it cannot separate two loads of the same text. Handling it where the load starts covers both cases and asks nothing of the observers.

Cancelling the job is not quite enough on its own. If the request code inside the model catches exceptions broadly and turns them into an error response, which is probable for a network layer but still has to be checked, the `CancellationException` is swallowed and the coroutine carries on to the publishing step. I therefore test `isActive` straight after the model returns and leave the coroutine if it has been superseded. That way a cancelled search cannot publish a spurious error over the new result.

The cancellation path has a related gap. `cancelShare` awaits `cancelAuthorize` and posts the wrapper, without regard to a list load that may be in progress. Suppose a reload starts, the server reads the list with device 7 in it, and the cancellation of device 7 then completes first. At present the wrapper for `listOf(7)` is posted, and the late list answer puts the phone back. With the new code, the unfinished load is restarted with the current `searchName`, so the published list comes from a request sent after the cancellation returned.

The restart must not compete with an observer that reloads the list itself when the wrapper arrives. I take `listJob` into a local before assigning `cancelAuthLiveData.value` and check it afterwards. If an active observer has called `getAuthorizePhoneList` during that assignment, the old job is already cancelled, its `isActive` is false, and no second restart follows. If no load was running, nothing extra is requested. A failed cancellation also restarts an unfinished load; that costs one request and does no harm, and it avoids guessing how the response expresses success.

For typing I add `onSearchTextChanged`, which shares the same start routine but waits 300 ms first. If "a", "ab" and "abc" arrive at 0, 100 and 200 ms, each call cancels the previous wait, and one request for "abc" goes out at about 500 ms. Passing the same keystrokes to `getAuthorizePhoneList` today would launch three requests. I leave that function immediate, because a refresh or an explicit search button should not wait. Its signature and its default empty text stay as they are.

A few inputs need care in the typing path. Text is trimmed, so going from "ab" to "ab " equals the current `searchName` and starts nothing. The same comparison ignores a text field that reports its initial empty text while `searchName` is still "". Clearing the field goes back to the full list without the pause, since there is no further text to wait for. `searchName` changes as soon as the wait begins, so a cancellation finishing during the pause reloads at once with the newest text.

Tests should control the main dispatcher and use a model whose answers can be released in any order. They should pin down that a late "ab" answer is not published after "abc", including when the fake model swallows cancellation and returns a response. For `cancelShare`, they should cover an unfinished load, no load at all, and an observer that reloads on its own, expecting one restart, none, and only the observer's own load. For typing, they should check the 300 ms pause, the trimmed repeat and the immediate reload on empty text.

@@ -2,7 +2,9 @@
  * Loads the list of authorized phones from one endpoint URL and cancels authorizations, publishing
  * both results through LiveData. getAuthorizePhoneList sends uid, token, a fixed lendId 0 and
  * useStatus 1 plus the search text to the model, tags each returned item with that text, then
- * posts the response. The adapter is built lazily from url on first access, so url must be set
+ * posts the response. onSearchTextChanged does the same once typing pauses. A newer load replaces
+ * an unfinished one, and a cancellation restarts a load that is still unfinished when it returns.
+ * The adapter is built lazily from url on first access, so url must be set
  * before the adapter is touched. The adapter's item callback cancels one device. Check state lives
  * on the adapter's items, which checkAllItems sets and filterChecked reads.
  */
@@ -18,6 +20,9 @@
 import com.ld.obdeza.bean.CancelAuthResponseWrapper
 import com.ld.obdeza.model.AuthorizePhoneListModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import constants.StorageConfig
@@ -46,16 +51,28 @@
 
     fun cancelShare(deviceId: List<Int>, isLend: Boolean) {
         viewModelScope.launch {
-            // If model is null the wrapper's response is null, but the ids are still posted.
-            cancelAuthLiveData.value = CancelAuthResponseWrapper(model?.cancelAuthorize(
+            val response = model?.cancelAuthorize(
                 UserSession.getInstance().uid,
                 UserSession.getInstance().token,
                 deviceId
-            ), deviceId, isLend)
+            )
+            // A load still unfinished here may hold the phones as they were before the cancellation.
+            val staleLoad = listJob
+            // If model is null the wrapper's response is null, but the ids are still posted.
+            cancelAuthLiveData.value = CancelAuthResponseWrapper(response, deviceId, isLend)
+            // An observer that reloads the list itself has already cancelled staleLoad.
+            if (staleLoad?.isActive == true) {
+                getAuthorizePhoneList(searchName)
+            }
         }
     }
 
     var searchName = ""
+
+    // How long typing must pause before the list is searched.
+    private val searchDelayMs = 300L
+    // The latest list load, including one that still waits for typing to pause.
+    private var listJob: Job? = null
 
     fun filterChecked(data: List<AuthorizePhoneRsp>) = data.filter { it.isCheck }
 
@@ -65,9 +82,26 @@
         }
     }
 
+    // Loads the list at once. A load that has not finished yet is dropped and posts nothing.
     fun getAuthorizePhoneList(searchName: String = "") {
+        startListLoad(searchName, 0L)
+    }
+
+    // Takes the search text on every keystroke and loads the list once typing pauses.
+    fun onSearchTextChanged(text: String) {
+        val newName = text.trim()
+        if (newName == searchName) {
+            return
+        }
+        // A cleared search has no further text to wait for.
+        startListLoad(newName, if (newName.isEmpty()) 0L else searchDelayMs)
+    }
+
+    private fun startListLoad(searchName: String, delayMs: Long) {
         this.searchName = searchName
-        viewModelScope.launch {
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
+            delay(delayMs)
             val params = HashMap<String, Any?>()
             params["uid"] = UserSession.getInstance().uid
             params["token"] = UserSession.getInstance().token
@@ -76,6 +110,8 @@
             params["searchName"] = searchName
 
             val response = model?.getAuthorizePhoneList(url, params)
+            // The model may return a response even after cancellation, so check before posting.
+            if (!isActive) return@launch
             // Each item keeps the search text it was fetched with.
             response?.data?.forEach {
                 it.searchName = searchName
